Running the admin reload rebuilds currencies, messages, baltop options, timers, boards and the bank site. It never touches the starter kit or the sell shop, so edits to the kit contents or sell prices only take effect after a full restart. The reload should re-read both, report the new item and price counts, and let a broken file fail on its own without stopping the rest of the reload. A piece that never finished starting should not be half-revived by a reload. For that reason the kit and sell shop accessors should return null whenever that piece is not running.

`reloadEverything` currently calls `reloadConfig`, `addMissingConfig`, the icon font reload, `messages.reload()`, the registry swap, `applyTopOptions`, `scheduleTasks`, `linkPlugins`, `boards.load()` and `refreshBankSite(null)`. The kit and the sell shop are built only in `startLiteExtras`, which calls `liteKit.load()` and `liteSell.load()` once. Nothing calls them again. An admin who edits the kit or the price list and runs the reload gets a success for everything else while the old kit and prices stay in force.

The obvious fix is to call `load()` on both from the reload. That raises a problem in how `startLiteExtras` records what it built. Each field is assigned straight after construction, before `load()`, `register` and `registerEvents` run. If `liteSell.load()` throws at startup, `liteSell` is still non-null, yet /bsell has no executor and no listener is registered. A reload that trusted the field would load prices into a shop nobody can reach, and it would log that shop as working. So I build each piece in a local and assign the field only once that piece is registered. A null field then means exactly "not running", and the reload can rely on that.

I considered letting the reload start a piece that failed at startup. That would mean calling `registerEvents` on a fresh `LiteSell` while the failed object might still be around, and working out which of the kit and the shop had actually come up. The single try in `startLiteExtras` makes that ambiguous, and registering listeners twice is easy to get wrong. I keep it narrow. A running piece is re-read, and a piece that is off stays off until restart. That matches how `startVaults` treats its module.

The new private method skips a null field, calls `load()`, and wraps each piece in its own try that catches `Throwable`, the same as the startup code. A bad kit file then logs a severe line and the sell shop still reloads. It also does not abort the bank-site refresh, which sits just before the call. The method is called at the end of `reloadEverything`, after `refreshBankSite(null)`, because nothing else in the reload depends on it. I am assuming `load()` replaces what each object holds rather than adding to it. That follows from startup using it as the single way to fill them, but it still has to be checked in those classes.

The startup log line moves into a small helper that builds "Starter kit (N items) and sell shop (M prices)". Startup appends " ready." exactly as before, and the reload appends " reloaded." The reload prints it only when both pieces are running, because the helper reads both fields.

There is one visible change for callers. `liteKit()` and `liteSell()` used to return a half-built object after a failed start, and now they return null. The kit keeps its old behaviour when only the sell shop fails: the kit is assigned before the shop is attempted, so it stays registered and non-null. `onDisable` already guards `liteSell` with a null check, so a shop that never registered is simply not closed. It could not have had open menus anyway. I add short docs to the two accessors saying null means not running. The comment at the top of `startLiteExtras` gets a sentence about when the fields are set.

For example, suppose the kit file goes from 3 items to 5 and the reload runs. Today /bkit still hands out 3 items and nothing is logged about the kit. With the change, the log reads "Starter kit (5 items) and sell shop (M prices) reloaded." and /bkit uses the new list. Second case: the sell shop's `load()` throws at startup. Today `liteSell()` returns that object and a later reload would quietly load prices into it. With the change it returns null, the reload reloads only the kit, and it prints no summary line.

A test should pin three things. After a reload, a changed kit file is reflected by `itemCount()`. A throwing `load()` on one piece during reload leaves the other reloaded and lets the reload finish. A shop that failed to start is still null after a reload, and its listener is not registered twice.

@@ -264,6 +264,7 @@
     public void reloadEverything() {
         // Tasks are rescheduled, so new autosave and refresh intervals take effect; linkPlugins
         // only registers an expansion when none is held, so reloading doesn't register one twice.
+        // The starter kit and sell shop re-read their files last, if they are running.
         reloadConfig();
         addMissingConfig();
         if (IconFont.load(this)) IconFont.requestPackRebuild(this);
@@ -275,6 +276,32 @@
         linkPlugins();
         boards.load();
         refreshBankSite(null);
+        reloadLiteExtras();
+    }
+
+    /**
+     * Read the starter kit and sell shop files again. Only pieces that are running are reloaded;
+     * one that failed at startup stays off until the next restart.
+     */
+    private void reloadLiteExtras() {
+        // Each piece has its own try, so a broken kit file doesn't keep the prices from reloading.
+        if (liteKit != null) {
+            try {
+                liteKit.load();
+            } catch (Throwable t) {
+                getLogger().severe("The starter kit couldn't reload: " + t);
+            }
+        }
+        if (liteSell != null) {
+            try {
+                liteSell.load();
+            } catch (Throwable t) {
+                getLogger().severe("The sell shop couldn't reload: " + t);
+            }
+        }
+        if (liteKit != null && liteSell != null) {
+            getLogger().info(liteExtrasSummary() + " reloaded.");
+        }
     }
 
     /** Commit the bank site again; who may be null. */
@@ -388,25 +415,35 @@
     /** Start the starter kit and the sell shop. */
     private void startLiteExtras() {
         // One try covers both, so if the kit fails the sell shop never starts. If the sell shop
-        // fails, the kit stays registered.
+        // fails, the kit stays registered. Each field is set only once its piece is registered,
+        // so a null field means that piece is not running and a reload leaves it alone.
         try {
-            liteKit = new LiteKit(this);
-            liteKit.load();
-            register("bkit", liteKit);
-
-            liteSell = new LiteSell(this);
-            liteSell.load();
-            register("bsell", liteSell);
-            getServer().getPluginManager().registerEvents(liteSell, this);
-
-            getLogger().info("Starter kit (" + liteKit.itemCount() + " items) and sell shop ("
-                    + liteSell.priceCount() + " prices) ready.");
+            LiteKit kit = new LiteKit(this);
+            kit.load();
+            register("bkit", kit);
+            liteKit = kit;
+
+            LiteSell sell = new LiteSell(this);
+            sell.load();
+            register("bsell", sell);
+            getServer().getPluginManager().registerEvents(sell, this);
+            liteSell = sell;
+
+            getLogger().info(liteExtrasSummary() + " ready.");
         } catch (Throwable t) {
             getLogger().severe("The starter kit or sell shop couldn't start: " + t);
         }
     }
 
+    /** The kit and sell shop counts for the log; both must be running. */
+    private String liteExtrasSummary() {
+        return "Starter kit (" + liteKit.itemCount() + " items) and sell shop ("
+                + liteSell.priceCount() + " prices)";
+    }
+
+    /** The starter kit, or null if it is not running. */
     public LiteKit liteKit() { return liteKit; }
+    /** The sell shop, or null if it is not running. */
     public LiteSell liteSell() { return liteSell; }
 
     public Parts parts() { return parts; }
